The JDBC type table can only be read from the column side: give it a java.sql.Types code and it gives the Java classes a field may have. Nothing answers the opposite question, so code that starts from a field's Java class has no way to propose a column type or to check that class against a chosen one.

Make the table answer both. For a class, give every type that lists it, the most natural first: VARCHAR for String, TIMESTAMP for java.util.Date, DOUBLE for Double, VARBINARY for byte[]. Lookup by code must stay exactly as it is.

Today each def call puts a new SQLType into the Hashtable types under its JDBC code, and that code is the only key. Starting from a code works well: Types.VARCHAR leads to the entry whose only class is String. Starting from String.class leads nowhere, because the classes sit inside the individual entries and nothing searches across them. A caller who wants that answer would have to probe the codes one at a time and invent a preference among the hits.

The data needed is already in the definitions. Each entry lists its Java classes with the preferred one first, so the position of a class in that list says how natural the pairing is. Double comes first for DOUBLE and FLOAT, third for REAL and last for NUMERIC and DECIMAL, which is a sensible ranking as it stands. I therefore derive the reverse view from the same definitions. A second hand-kept table from class to type would repeat the pairings and could drift from the first one.

Position alone does not settle ties. String is the first class of CHAR, VARCHAR, LONGVARCHAR and CLOB alike, and java.util.Date is second for DATE, TIME and TIMESTAMP. Something has to break those ties, and a Hashtable cannot do it, since its iteration order has nothing to do with the order in which entries went in. So def also appends each entry to a list, definedTypes, and the order of definition becomes the tie-breaker. The Hashtable stays for the lookup by code.

Once that order means something, the present sequence is wrong in four spots. CHAR is ahead of VARCHAR, FLOAT ahead of DOUBLE, DATE and TIME ahead of TIMESTAMP, and BINARY ahead of VARBINARY. A padded fixed-length column is a poor default for a String, and a DATE column drops the time of day from a java.util.Date. I move the better type to the front in each group and put a comment at the top of the static block, so that nobody later sorts the definitions for looks. An explicit table of preferred types would also work, but it is one more structure to maintain for what four moved definitions express. The moves cannot disturb the lookup by code, because every entry keeps its code, name and classes.

The reverse lookup is getSQLTypes. It collects the entries whose valid classes contain the given class and sorts them by the position of the class in each list. Collections.sort is guaranteed to be stable, so entries with the same position stay in definition order and the comparator needs no second criterion. The result is a fresh list each time, wrapped as unmodifiable.

Some concrete values: for String.class there is no answer at present, and getSQLTypes gives VARCHAR, CHAR, LONGVARCHAR, CLOB. For java.util.Date.class it gives TIMESTAMP, DATE, TIME, all three matching at the second position. For Double.class it gives DOUBLE, FLOAT, REAL, NUMERIC, DECIMAL, where the first two tie, the last two tie as well, and the order is otherwise by position. Boolean.class gives BIT and then BOOLEAN. I leave that pair alone, since JDBC accepts either for a boolean and there is no clear reason to prefer the newer one.

Types defined with no classes, such as REF and DATALINK, need a decision. They accept any serializable class, so strictly they would match String too, but proposing them as columns for a String is noise. I leave them out of getSQLTypes, and a class that no entry lists, say java.util.ArrayList, gets an empty list. To check one particular pairing I add isValidClass, which does honour the rule: an entry without classes accepts whatever is assignable to java.io.Serializable, and any other entry accepts only what it lists. REF thus accepts ArrayList and rejects int, because a primitive class is not assignable to Serializable.

Matching stays exact, with no widening between a primitive and its wrapper or from a subclass to its parent. TINYINT lists Integer.class but not Integer.TYPE, and the reverse view should report just that. Anything looser would propose a pairing that the forward list then denies. The wizard's entity member reads the type by code, uses its name as the column type and takes the first valid class when there is one. All of that gets the same values as before.

A test should pin the first result for String, java.util.Date, Double and byte[], since those rest on definition order and a well-meant reshuffle would break them silently. It should also check the full order for Double, the empty result for an unlisted class, and isValidClass on a type with no classes for both a serializable class and a primitive. One general check is worth having too: every type returned for a class must contain that class in getValidClasses.

@@ -1,9 +1,12 @@
 package com.sun.forte4j.j2ee.ejb.wizard;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
 public final class SQLType {
 
     private static final Hashtable types = new Hashtable();
+
+    /** The same types in the order of their definition, which the Hashtable does not keep. */
+    private static final List definedTypes = new ArrayList();
 
     private final int type;
     private final String name;
@@ -26,10 +32,15 @@
     }
 
     private static void def(int type, String name, Class[] classes) {
-        types.put(new Integer(type), new SQLType(type, name, classes));
+        SQLType t = new SQLType(type, name, classes);
+        types.put(new Integer(type), t);
+        definedTypes.add(t);
     }
 
     static {
+        // The order matters: of the types that suit a Java class equally well, getSQLTypes
+        // puts the one defined first in front. Keep the most natural column type of a group
+        // (VARCHAR for String, TIMESTAMP for java.util.Date, ...) ahead of the others.
         Class[] none = new Class[0];
         def(Types.BIT, "BIT", new Class[] { Boolean.class, Boolean.TYPE }); // NOI18N
         def(Types.BOOLEAN, "BOOLEAN", new Class[] { Boolean.class, Boolean.TYPE }); // NOI18N
@@ -38,21 +49,21 @@
         def(Types.INTEGER, "INTEGER", new Class[] { Integer.class, Integer.TYPE, Long.class }); // NOI18N
         def(Types.BIGINT, "BIGINT", new Class[] { Long.class, Long.TYPE, java.math.BigInteger.class }); // NOI18N
         def(Types.REAL, "REAL", new Class[] { Float.class, Float.TYPE, Double.class }); // NOI18N
+        def(Types.DOUBLE, "DOUBLE", new Class[] { Double.class, Double.TYPE }); // NOI18N
         def(Types.FLOAT, "FLOAT", new Class[] { Double.class, Double.TYPE }); // NOI18N
-        def(Types.DOUBLE, "DOUBLE", new Class[] { Double.class, Double.TYPE }); // NOI18N
         def(Types.NUMERIC, "NUMERIC", new Class[] { java.math.BigDecimal.class, java.math.BigInteger.class, // NOI18N
             Long.class, Integer.class, Double.class });
         def(Types.DECIMAL, "DECIMAL", new Class[] { java.math.BigDecimal.class, java.math.BigInteger.class, // NOI18N
             Long.class, Integer.class, Double.class });
+        def(Types.VARCHAR, "VARCHAR", new Class[] { String.class }); // NOI18N
         def(Types.CHAR, "CHAR", new Class[] { String.class, Character.class, Character.TYPE }); // NOI18N
-        def(Types.VARCHAR, "VARCHAR", new Class[] { String.class }); // NOI18N
         def(Types.LONGVARCHAR, "LONGVARCHAR", new Class[] { String.class }); // NOI18N
         def(Types.CLOB, "CLOB", new Class[] { String.class }); // NOI18N
+        def(Types.TIMESTAMP, "TIMESTAMP", new Class[] { java.sql.Timestamp.class, java.util.Date.class }); // NOI18N
         def(Types.DATE, "DATE", new Class[] { java.sql.Date.class, java.util.Date.class }); // NOI18N
         def(Types.TIME, "TIME", new Class[] { java.sql.Time.class, java.util.Date.class }); // NOI18N
-        def(Types.TIMESTAMP, "TIMESTAMP", new Class[] { java.sql.Timestamp.class, java.util.Date.class }); // NOI18N
+        def(Types.VARBINARY, "VARBINARY", new Class[] { byte[].class }); // NOI18N
         def(Types.BINARY, "BINARY", new Class[] { byte[].class }); // NOI18N
-        def(Types.VARBINARY, "VARBINARY", new Class[] { byte[].class }); // NOI18N
         def(Types.LONGVARBINARY, "LONGVARBINARY", new Class[] { byte[].class }); // NOI18N
         def(Types.BLOB, "BLOB", new Class[] { byte[].class }); // NOI18N
         def(Types.NULL, "NULL", none); // NOI18N
@@ -71,6 +82,38 @@
         return t != null ? t : new SQLType(jdbcType, "OTHER", new Class[0]); // NOI18N
     }
 
+    /**
+     * The types that list the given Java class among their valid classes, the best match first:
+     * the nearer the class is to the front of that list, the better; equal matches are in the
+     * order of their definition. Types without a Java mapping are left out, so the result is
+     * empty for a class that only such a type can take.
+     */
+    public static List getSQLTypes(final Class javaClass) {
+        List result = new ArrayList();
+        for (Iterator it = definedTypes.iterator(); it.hasNext(); ) {
+            SQLType t = (SQLType) it.next();
+            if (t.validClasses.contains(javaClass)) {
+                result.add(t);
+            }
+        }
+        // the sort is stable: equal matches stay in the order of their definition
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((SQLType) o1).validClasses.indexOf(javaClass)
+                    - ((SQLType) o2).validClasses.indexOf(javaClass);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether a field of the given Java class may be mapped to a column of this type. */
+    public boolean isValidClass(Class javaClass) {
+        if (validClasses.isEmpty()) {
+            return java.io.Serializable.class.isAssignableFrom(javaClass);
+        }
+        return validClasses.contains(javaClass);
+    }
+
     public int getJdbcType() {
         return type;
     }
